The floating window's page handling has grown hard to follow. replaceView mixes tearing down the old page with a long inline sequence that inflates, positions and starts the new one. Its layout sizes are written as bare -1 and -2, so comments are needed to say what they mean. close repeats the same empty-and-drop block for each of its two layouts. I want the show half of the page lifecycle to read as the counterpart of the release half, with sizes that name themselves. Behaviour, call order and the public methods must stay exactly as they are.

Today replaceView does two jobs in one body. First it calls releaseCurrentPage, empties contentView and assigns currentPage. Then it runs the whole show sequence inline: it inflates the page if hasView is false, builds a FrameLayout.LayoutParams from the literals -2 and -2, sets gravity to CENTER_HORIZONTAL | TOP, adds the page's root view, and finally calls registerEventBus and onShow. The release half already has its own method, releaseCurrentPage, which runs onHide, unregisterEventBus and releaseViews. The show half has none. The symmetry the comments describe, hide, unregister, release on one side and attach, register, show on the other, is real in behaviour but hidden in the code's shape.

The second awkwardness is the size literals. buildLayout passes -1, -1 and replaceView passes -2, -2. Each needs a comment saying that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The platform already names these values. FrameLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so they can be reached through the class the file already uses, with no new import. Using the names lets the code carry the meaning, and the comments can shrink to why the sizes were chosen.

The third is close. It holds two blocks that differ only in which field they touch: if the layout is not null, call removeAllViews and set the field to null. That is a small copy, but it is exactly the kind that drifts when someone later adds a third layer or changes how a layer is emptied.

My plan is to move the show sequence into a private showPage(BaseView). It inflates when needed, adds the root view with the page layout params, registers the event bus and calls onShow, in that order. replaceView becomes release, empty, assign and showPage. The long comment about reattaching an existing hierarchy and the ordering comment move into showPage's Javadoc, because that is where the behaviour now lives. releaseCurrentPage's Javadoc gains a sentence naming showPage as its counterpart. It is the natural place a reader would look when wondering how a page gets started again.

The page layout params go into a small private static factory, createPageLayoutParams. I put it next to buildLayout, so both size decisions for the window sit together. It returns a fresh instance on each call. That matters because a LayoutParams object belongs to the view it is added to, and sharing one static instance across pages would let one page's params leak into another's. The old code also created a new instance each time, so nothing changes there.

For close I add a private static clearLayout(FrameLayout) that calls removeAllViews when the argument is not null. close then reads: release the page, clear contentView, drop it, clear rootView, drop it, notify the controller. Setting a field to null when it is already null is harmless. So pulling the null assignment out of the guard keeps every observable result the same.

I considered a shared helper for the pair releaseCurrentPage() and removeAllViews on contentView, since both replaceView and close open with it. I decided against it. In replaceView the removeAllViews call is unguarded, while close guards it. Merging them would force one guard policy onto both, which would quietly change how replaceView behaves on a window that has already been closed. That is a different task from this cleanup. releaseCurrentPage also stays public and unchanged in body, because something outside this class may call it. create, getView, close and the ViewHost methods keep their signatures. The fragment that creates the window, takes getView for its content view and later calls close sees no difference.

Ordering is the main thing to keep exact. In showPage the add to contentView must come before registerEventBus, and registerEventBus before onShow, as today. In replaceView, currentPage must still be assigned before the page is shown, so that anything onShow does to the host finds the new page as current. In close, releaseCurrentPage must still run before either layout is emptied, so onHide and releaseViews still work on attached views. The comment saying so stays where it is.

Here is one example. A page whose hasView returns false is passed to create. Today buildLayout gives contentView params of -1 by -1, and replaceView inflates the page into contentView. It then adds the root with params of -2 by -2 and gravity CENTER_HORIZONTAL | TOP, and calls registerEventBus and then onShow. After the change, MATCH_PARENT and WRAP_CONTENT are those same -1 and -2 values. The same inflate, add, register and show calls happen in the same order, now from showPage.

A second example is calling close twice on a fresh window. Today the first call releases the page, empties and nulls both layouts, calls onDismiss and nulls the controller. The second call releases the page again, because currentPage is not cleared, skips both layout blocks and skips the controller. With clearLayout, the first call does the same work. On the second call clearLayout sees null for both layouts and does nothing, and assigning null again changes nothing. onDismiss still fires once.

A test should check the call order on a recording BaseView across one replaceView. It should see onHide, unregisterEventBus and releaseViews on the old page, then createView only for a page without a view, then registerEventBus and onShow on the new page. It should also assert that the root view's layout params are WRAP_CONTENT in both directions with top-centre gravity, and that contentView is MATCH_PARENT inside rootView. For close, it should count onDismiss across two calls and expect exactly one.

The comments I touch need to stay accurate. The buildLayout comment loses its explanation of -1 and keeps only the intent, that the content layer fills the root. The -2 comment becomes the factory's Javadoc in terms of WRAP_CONTENT. The file's header comment still describes replaceView correctly, because replaceView still releases, attaches, registers and shows. The create Javadoc's remark that replaceView adds the page to contentView also stays true, since it does so through showPage.

@@ -58,8 +58,21 @@
 		rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
 
 		contentView = new FrameLayout(activity);
-		// The -1 width and height are MATCH_PARENT, so the content layer fills the root.
-		rootView.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+		// The content layer fills the root.
+		rootView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Layout params for a page: WRAP_CONTENT in both directions, so the page keeps its own size
+	 * and is pinned to the top centre rather than stretched. A new instance is made per page,
+	 * because a LayoutParams object belongs to the view it is added to.
+	 */
+	private static FrameLayout.LayoutParams createPageLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		return lp;
 	}
 
 	public View getView() {
@@ -80,7 +93,8 @@
 
 	/**
 	 * Releases the page's views without clearing currentPage; replaceView then reassigns
-	 * currentPage, and close leaves it as it is.
+	 * currentPage, and close leaves it as it is. This is the counterpart of showPage and undoes
+	 * its steps in reverse: onHide, then unregisterEventBus, then releaseViews.
 	 */
 	public void releaseCurrentPage() {
 		if (currentPage != null) {
@@ -96,21 +110,21 @@
 		contentView.removeAllViews();
 
 		currentPage = view;
-
-		// A page that already holds a view hierarchy is reattached as it is; only a page without
-		// one is inflated, into contentView.
+		showPage(view);
+	}
+
+	/**
+	 * Attaches a page to contentView and starts it. A page that already holds a view hierarchy
+	 * is reattached as it is; only a page without one is inflated, into contentView. The event
+	 * bus is registered only after the page is attached, and onShow runs last, mirroring the
+	 * hide, unregister, release order used by releaseCurrentPage.
+	 */
+	private void showPage(@NonNull BaseView view) {
 		if (!view.hasView()) {
 			view.createView(activity.getLayoutInflater(), contentView);
 		}
-
-		// The -2 values are WRAP_CONTENT, so the page keeps its own size and is pinned to the top
-		// centre rather than stretched.
-		FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(-2, -2);
-		rlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		contentView.addView(view.getRootView(), rlp);
-
-		// The event bus is registered only after the page is attached, and onShow runs last,
-		// mirroring the hide, unregister, release order used when a page is released.
+		contentView.addView(view.getRootView(), createPageLayoutParams());
+
 		view.registerEventBus();
 		view.onShow();
 	}
@@ -127,14 +141,10 @@
 		// still run against attached views.
 		releaseCurrentPage();
 
-		if (contentView != null) {
-			contentView.removeAllViews();
-			contentView = null;
-		}
-		if (rootView != null) {
-			rootView.removeAllViews();
-			rootView = null;
-		}
+		clearLayout(contentView);
+		contentView = null;
+		clearLayout(rootView);
+		rootView = null;
 
 		// The controller is cleared after it is called, so a second close does not call onDismiss
 		// again.
@@ -144,6 +154,13 @@
 		}
 	}
 
+	/** Empties a layout if it still exists; a layout already dropped by close is skipped. */
+	private static void clearLayout(FrameLayout layout) {
+		if (layout != null) {
+			layout.removeAllViews();
+		}
+	}
+
 	@Override
 	public void showDialog(BaseEvent event) {
 	}
